The DDL script builder repeats the same `new Constraint(constraintName, schema, tableName, n, 1, 2)` call in five type branches, differing only in the kind number. Adding or adjusting a constraint type means copying the whole constructor again. Simplify it so the constraint is built in one place, with identical scripts and errors.

In getConstraintScript, the upper-cased decoded label in constraintType picks the Constraint through an if/else-if chain. Each branch calls the same four-plus-two-argument constructor, and only the fourth argument changes: 5 for NOT NULL, 1 for CHECK, 4 for REFERENTIAL or FOREIGN KEY, 2 for PRIMARY KEY and 3 for UNIQUE. The last two arguments are always 1 and 2. The foreign-key branch also builds the referenced-side constraint, so that branch mixes two concerns. Any label not in the chain falls to the final else, which throws a DataException. The chain is long, and a typo in any one constructor call would go unnoticed.

I want the chain to decide only the kind number, held in a local int. The constraint is then built once from it. After that, the referenced-side work runs under `constraintKind == 4`. I considered a lookup map from label to kind. The two foreign-key spellings and the need to throw on unknown labels make a plain chain of assignments clearer, and it keeps the file's existing style. The body of the foreign-key block stays as it is and keeps its indentation: the loop over constraintInfos, refColList, the "UNKNOWN" refConstraint and setRefConst. Only its opening condition and the closing of the old chain change.

Behaviour must not move. Unknown labels still throw the same "Cannot build script for constraint type ..." message, and they still throw before any Constraint is created. For foreign keys, the main constraint is still created before the referenced one and then linked. `Constraint constraint = null;` goes away, because the variable is now assigned on declaration. Java's definite-assignment rules accept the uninitialised int, because the only path that skips an assignment throws. The comment describing the kind numbers is rewritten so it stays true.

For example, a 'P' constraint decodes to "Primary Key", which upper-cases to PRIMARY KEY. Today it hits the PRIMARY KEY branch and builds kind 2. Afterwards it sets constraintKind to 2, builds the same Constraint, and skips the foreign-key block. An 'R' constraint gives kind 4 in both versions, with the same referenced owner, table and columns. A label such as "X" that the decode passes through throws the identical DataException in both versions. A test should pin down the generated script for each of the five types and the exception for an unknown type.

@@ -229,20 +229,27 @@
 			} else
 				throw new DataException("Cannot retrieve constraint information for " + schema + "." + constraintName);
 
-			Constraint constraint = null;
-
-			// The label picks the Constraint kind. The fourth constructor argument is 5, 1, 4, 2
-			// or 3 for NOT NULL, CHECK, foreign key, primary key and unique, while the last two
-			// arguments are 1 and 2 in every branch.
+			// The label picks the Constraint kind: 5, 1, 4, 2 or 3 for NOT NULL, CHECK, foreign
+			// key, primary key and unique. The constraint is built once with that kind, and the
+			// last two constructor arguments are always 1 and 2.
+			int constraintKind;
 			if (constraintType.equals("NOT NULL"))
-				constraint = new Constraint(constraintName, schema, tableName,
-						5, 1, 2);
+				constraintKind = 5;
 			else if (constraintType.equals("CHECK"))
-				constraint = new Constraint(constraintName, schema, tableName,
-						1, 1, 2);
-			else if (constraintType.equals("REFERENTIAL") || constraintType.equals("FOREIGN KEY")) {
-				constraint = new Constraint(constraintName, schema, tableName,
-						4, 1, 2);
+				constraintKind = 1;
+			else if (constraintType.equals("REFERENTIAL") || constraintType.equals("FOREIGN KEY"))
+				constraintKind = 4;
+			else if (constraintType.equals("PRIMARY KEY"))
+				constraintKind = 2;
+			else if (constraintType.equals("UNIQUE"))
+				constraintKind = 3;
+			else
+				throw new DataException("Cannot build script for constraint type " + constraintType + " of " + schema + "." + constraintName);
+
+			Constraint constraint = new Constraint(constraintName, schema, tableName,
+					constraintKind, 1, 2);
+
+			if (constraintKind == 4) {
 
 				List refColList = new ArrayList();
 				// Each pass overwrites owner and table, so the referenced table comes from the
@@ -263,16 +270,7 @@
 
 				refConstraint.setColList(refColList);
 				constraint.setRefConst(refConstraint);
-			} else if (constraintType.equals("PRIMARY KEY"))
-			{
-				constraint = new Constraint(constraintName, schema, tableName, 2, 1, 2);
 			}
-			else if (constraintType.equals("UNIQUE"))
-			{
-				constraint = new Constraint(constraintName, schema, tableName, 3, 1, 2);
-			} 
-			else
-				throw new DataException("Cannot build script for constraint type " + constraintType + " of " + schema + "." + constraintName);
 
 			constraint.setIvdOwner(true);
 
